The map asks for fresh listings and stations only when its view is created. If someone leaves the app with the map open and comes back hours later, the view is usually still there, so nothing is requested and the map keeps showing whatever was loaded before. For a travel app that sits in the background between stops, that means outdated places.

When the map comes back to the foreground and its data was last requested fifteen minutes ago or more, it should request listings and stations again. Short absences should cause no extra requests, and creating the view should keep refreshing every time.

The two calls that bring in map data, viewModel.refreshListings() and viewModel.refreshStations(), sit in onViewCreated. The comment above them says that they run on every view creation, including a return from the back stack. That covers rotation and coming back from another screen that replaced the map, because both build a new view. It does not cover the most ordinary absence: the user presses home or locks the phone with the map open and returns later. The view survives that, onViewCreated does not run again, and no new request goes out from here.

So the need follows from the lifecycle and not from the refresh calls themselves. The callback that does fire on such a return is onStart, and the fragment has no override of it around these lines. An onStart that always refreshed would close the gap, but it would be wasteful in two ways. It also runs directly after onViewCreated, so every view creation would send the same requests twice, and a two-second glance at a message would cost another round. I therefore want onStart to refresh only when the last request is old enough.

That takes one piece of state: the time of the last request. I keep it in a private field, refreshedAt, and set it in the same small function that makes the two calls, refreshMapData. With onViewCreated and onStart both going through that function, the timestamp cannot drift away from the requests. The field starts at 0, but onViewCreated always comes before onStart for a fragment with a view, so the initial value is never what the age is computed from.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, and a jump backwards would keep the data looking fresh for too long. Uptime stops while the device sleeps, which is precisely the stretch that matters here, since a phone in a pocket overnight would seem to have been away only briefly. Elapsed real time keeps counting through sleep and never goes backwards while the process lives. A reboot resets it, but a reboot also ends the process, and the view created afterwards refreshes anyway.

The comparison goes into isRefreshDue, which takes both times as arguments and returns whether their difference is at least REFRESH_INTERVAL_MS, that is 900,000 milliseconds. Suppose the data is requested at 1,000,000. Under the present lines a return at 1,900,000, or at 30,000,000, requests nothing, because only onViewCreated makes the calls. Under the new lines a return at 1,899,999 gives a difference of 899,999 and still requests nothing, while a return at 1,900,000 gives exactly 900,000 and requests both listings and stations, and refreshedAt moves to the new time.

The first start also deserves a look. onViewCreated calls refreshMapData, refreshedAt becomes the current time, and onStart follows almost at once with an age of a few milliseconds. The check is false, so opening the map still produces one pair of requests, as it does now. The same holds after rotation and after a return from the back stack: the view creation refreshes without asking how old the data is, and onStart then has nothing to do. I leave that unconditional refresh alone on purpose, since relaxing it would be a different decision with its own visible effect.

The other option I consider is a repeating timer while the map is visible. It would also help someone who keeps the map open for an hour, but it would probably redraw markers while they are panning, and it would leave a delayed task pending for as long as the map is started, which tests that drain the main thread may not tolerate. Checking once per return is cheaper and easier to reason about, and a return is the moment when new data disturbs nobody.

There is one limitation I accept. refreshedAt records when a refresh is asked for, not when it succeeds, because the two calls hand nothing back that these lines use. If the device is offline at that moment, the next attempt comes with the next view creation or with a return at least fifteen minutes later. Doing better would need the outcome of the requests, which probably belongs in the ViewModel, so I keep it out of this change.

Nothing here alters how the fragment is constructed or which of its members are reachable. The map tests obtain a MainMapFragment from their startup helper and the screen helper holds one as a property; both keep compiling, since I add only private members, an onStart override and a companion object. The header comment mentions refreshes only as part of setting up the view, so I extend it to describe the return to the foreground as well.

A test should pin the boundary first: isRefreshDue is false at 899,999 milliseconds and true at 900,000. At fragment level, I would check that opening the map requests each kind of data once, that stopping and starting it after a minute adds no request, and that doing so after fifteen minutes adds exactly one more of each. A further quick stop and start should then add nothing, which proves that the timestamp moves along with the refresh made from onStart.

@@ -5,11 +5,13 @@
  * started. Those flows reload map annotations, swap the child station fragment, open links and
  * navigate to a listing. The controllers belong to one view instance and are destroyed and cleared
  * in onDestroyView. Window insets move three guidelines so the content stays clear of the system
- * bars.
+ * bars. Listings and stations are also refreshed when the map returns to the foreground and the last
+ * refresh is old enough, because the view, and with it onViewCreated, is not renewed then.
  */
 package no.velvavan.reiseguide.ui.map
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,13 @@
     internal var mapLocationController: MapLocationController? = null
     internal var mapDataController: MapDataController? = null
 
+    /**
+     * When listings and stations were last asked for, in elapsedRealtime milliseconds. That clock
+     * keeps counting while the device sleeps and ignores changes to the wall clock. onViewCreated
+     * sets the field, so it always holds a real time before onStart reads it.
+     */
+    private var refreshedAt = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,9 +95,9 @@
         // Sends inset callbacks to onApplyWindowInsets.
         binding.root.applyWindowInsets(this)
 
-        // Runs on every view creation, including a return from the back stack.
-        viewModel.refreshListings()
-        viewModel.refreshStations()
+        // Runs on every view creation, including a return from the back stack, however recent the
+        // last refresh is.
+        refreshMapData()
 
         // MapDataController adds the marker icons to the style it finds, so the controllers are
         // built once the style has loaded.
@@ -110,6 +119,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view survives a stay in the background, so onViewCreated does not refresh on the way
+        // back. Right after a view creation the last refresh is too recent for a second one.
+        if (isRefreshDue(refreshedAt, SystemClock.elapsedRealtime())) {
+            refreshMapData()
+        }
+    }
+
+    /**
+     * Asks for listings and stations and notes the time. Every refresh goes through here, so that
+     * refreshedAt always belongs to the latest one. It marks the request, not its success.
+     */
+    private fun refreshMapData() {
+        refreshedAt = SystemClock.elapsedRealtime()
+        viewModel.refreshListings()
+        viewModel.refreshStations()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mapDataController?.onDestroy()
@@ -186,4 +214,18 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Age from which a return to the foreground refreshes the map data: 15 minutes.
+         */
+        internal const val REFRESH_INTERVAL_MS = 15 * 60 * 1000L
+
+        /**
+         * Whether data asked for at [refreshedAt] is old enough at [now] to be asked for again.
+         * Both are milliseconds of the same clock.
+         */
+        internal fun isRefreshDue(refreshedAt: Long, now: Long): Boolean =
+            now - refreshedAt >= REFRESH_INTERVAL_MS
+    }
 }
